The EarlyBird look in the Gray filter always uses the same warm cream overlay and the same vignette masking, because both values are written directly into the code. A caller who wants a cooler or neutral wash, or a different vignette, has to copy the whole class. Both should be settable on a filter instance, either when it is created or afterwards. A plain `new Gray()` must still produce exactly today's image. A tint with partial alpha should not make the output translucent.

Today applyFilter builds its vignette layer with maskAlpha(createVignette(), 100). createBackground fills an overlay with the fixed colour 0xFFFCF3D6. That overlay is then drawn over a copy of the image with PorterDuff.Mode.MULTIPLY, which warms every pixel towards cream. Both numbers are literals. No instance of Gray can change them, and the only way to get a different look is to duplicate the class.

I want these two values to become per-instance settings. They are the parameters that most clearly define the "EarlyBird" character, and their meaning can be read from this class. The tint is simply the colour of the overlay that gets multiplied in. The vignette value is simply the second argument handed to maskAlpha. I am deliberately not exposing the Posterize, RedScale and Alpha parameters. Their meaning depends on those classes, and exposing everything would turn a small option into a general configuration surface.

I keep the defaults as public constants, DEFAULT_TINT_COLOR = 0xFFFCF3D6 and DEFAULT_VIGNETTE_ALPHA = 100, and initialise the fields from them. The existing no-arg construction then behaves exactly as before. One caller already does new Gray().applyFilter(bitmap), so the no-arg constructor must stay. Because I add a two-argument constructor, I have to declare the empty one explicitly, or Java would drop the implicit default. The two-argument constructor goes through the setters, so the normalisation in setTintColor applies there too.

That normalisation matters because of how MULTIPLY behaves in Android's PorterDuff modes. It multiplies alpha as well as colour, so the result alpha is source alpha times destination alpha. If a caller passes something like 0x80FCF3D6, the overlay would come out at about half alpha. The multiplied image would then be half transparent, and that would flow into sepia and the final DARKEN blend. A tint is meant to shift colour, not transparency, so setTintColor ORs in 0xFF000000 and the overlay stays opaque. I considered rejecting such values with an exception instead. Silently ignoring alpha is friendlier for a colour picker that might hand back a translucent value, and the Javadoc states that the alpha is ignored.

For the vignette value I do no range checking. I only know that it is passed to maskAlpha, and I would need to confirm that method's accepted range before enforcing one. Clamping to something I guess at could break a value that works today. The setter stores the value as given, and applyFilter reads the field where the literal 100 used to be.

The order inside applyFilter stays the same. The vignette is still built before the chain that reassigns colorArray, and the comment about that stays true. The fields are read at the moment applyFilter and createBackground run. Changing a setting between two applyFilter calls therefore affects only the later call. The existing warning that the shared width, height and colorArray fields need single-threaded use already covers these new fields in spirit. I also extend the Javadoc on applyFilter to say that the current tint and vignette settings are used.

Take an opaque pixel 0xFF808080 and the default filter. The multiply step gives each channel c * overlay / 255: red 128 * 0xFC / 255 ≈ 126, green 128 * 0xF3 / 255 ≈ 122, blue 128 * 0xD6 / 255 ≈ 107. That is the current warm shift, and it stays identical with the new code because the field defaults to the same colour. If a caller sets the tint to 0xFFFFFFFF, each channel is multiplied by 255/255, so the pixel leaves that step as 0xFF808080. The later steps then act on an untinted image, which is the neutral variant the task asks for. If a caller passes 0x80FCF3D6, it is stored as 0xFFFCF3D6, and the output matches the default rather than becoming semi-transparent.

The vignette works the same way. new Gray() still calls maskAlpha(createVignette(), 100). new Gray(DEFAULT_TINT_COLOR, 60) calls maskAlpha(createVignette(), 60) and leaves everything else as it is now.

A test should pin down four things. Output from new Gray() must match output from new Gray(Gray.DEFAULT_TINT_COLOR, Gray.DEFAULT_VIGNETTE_ALPHA). getTintColor after setTintColor(0x80FCF3D6) must return 0xFFFCF3D6. A getter should return whatever vignette value was last set. Finally, applying the filter with a fully opaque white tint to a uniform opaque bitmap should produce an opaque result. A further check that a half-transparent tint still yields fully opaque pixels would guard the alpha normalisation directly.

@@ -11,8 +11,55 @@
 public class Gray extends Contrast {
 	private final String filterName = "EarlyBird";
 
+	/** Warm tint multiplied over the image unless another tint is set. */
+	public static final int DEFAULT_TINT_COLOR = 0xFFFCF3D6;
+
+	/** Alpha the vignette is masked with unless another value is set. */
+	public static final int DEFAULT_VIGNETTE_ALPHA = 100;
+
+	private int tintColor = DEFAULT_TINT_COLOR;
+	private int vignetteAlpha = DEFAULT_VIGNETTE_ALPHA;
+
 	/**
-	 * Applies this filter to the specified image.
+	 * Creates the filter with the default tint and vignette.
+	 */
+	public Gray() {
+	}
+
+	/**
+	 * Creates the filter with the given tint and vignette alpha.
+	 * 
+	 * @param tintColor
+	 *            the colour multiplied over the image; its alpha is ignored.
+	 * @param vignetteAlpha
+	 *            the alpha the vignette is masked with.
+	 */
+	public Gray(int tintColor, int vignetteAlpha) {
+		setTintColor(tintColor);
+		setVignetteAlpha(vignetteAlpha);
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	public void setTintColor(int tintColor) {
+		// MULTIPLY also multiplies alpha, so a translucent tint would make the
+		// result translucent; only the colour of the tint is used.
+		this.tintColor = tintColor | 0xFF000000;
+	}
+
+	public int getVignetteAlpha() {
+		return vignetteAlpha;
+	}
+
+	public void setVignetteAlpha(int vignetteAlpha) {
+		this.vignetteAlpha = vignetteAlpha;
+	}
+
+	/**
+	 * Applies this filter to the specified image, using the current tint and
+	 * vignette settings.
 	 * 
 	 * @param image
 	 *            the original image.
@@ -26,7 +73,7 @@
 		height = image.getHeight();
 		colorArray = Adjust.bitmapToPixels(image);
 		// Built before the chain below, which reassigns colorArray.
-		Bitmap contrastedBitmap = maskAlpha(createVignette(), 100);
+		Bitmap contrastedBitmap = maskAlpha(createVignette(), vignetteAlpha);
 		Bitmap lomoisedBitmap = multiply(image, createBackground());
 		lomoisedBitmap = fadeSaturation(lomoisedBitmap);
 		lomoisedBitmap = scaleAndContrast(lomoisedBitmap);
@@ -38,7 +85,7 @@
 
 	private Bitmap createBackground() {
 		Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		overlay.eraseColor(0xFFFCF3D6);
+		overlay.eraseColor(tintColor);
 		return overlay;
 	}
 
